When the finger moves quickly across the pattern lock, cells it really passes over are often not recorded. Only the touch position reported at each move event is checked, so any cell crossed between two events is lost. A quick swipe along the top row can give "02" while the drawn line runs straight through the middle cell. The result is that the same gesture gives different passwords depending on drawing speed, which makes both setting and verifying unreliable. Every cell the finger's path crosses should be recorded, in the order it is crossed.

Right now `onTouchEvent` overwrites `touchX`/`touchY` with the event's current coordinates and, for `ACTION_MOVE`, calls `addCellAt(touchX, touchY)`. That method tests only that one point against each circle and adds the first unvisited cell within `radius`. Its own comment admits the gap: a fast move that jumps over a cell between events does not add it. Move events are batched and spaced by the sampling rate, not by distance. Cells are disjoint circles with gaps between them, since `radius` is `cell * 0.3f`. So a quick stroke can easily have one sample before a circle and the next sample after it.

Take a 300 by 300 view. `cell` is 100, the centres sit at 50, 150 and 250 on each axis, and `radius` is 30. A press at (50, 50) selects cell 0. If the next move event reports (250, 50), the present code tests only that point and adds cell 2, so the pattern is "02". `onDraw` then paints a line from cell 0 to cell 2 straight across cell 1, which stays unselected. A diagonal stroke from (50, 50) to (250, 250) in one event gives "08" and skips the centre cell. The user sees one gesture, but the stored string depends on how fast it was drawn.

The fix is to test the path, not just the endpoint. I keep the previous touch position before `touchX`/`touchY` are overwritten. For a move I test the segment from that position to the new one. `MotionEvent` also carries the batched intermediate positions through `getHistorySize` and `getHistoricalX`/`getHistoricalY`. I walk those first, one segment at a time, and then take the final segment to the current point. That follows the real finger track more closely than one straight chord across the whole batch. I also test the last short segment on `ACTION_UP`, because the lift position can differ from the last move.

For the segment test I use exact geometry instead of sampling points along the line. For each unvisited cell I project its centre onto the segment and clamp the parameter t to 0..1. The cell counts as crossed when the closest point lies within `radius`. Sampling at a fixed step could still miss a circle when the path only clips its edge. The projection has no step size to tune. A segment can cross several cells, so I add them in increasing t. The circles do not overlap, so ordering by the projection of their centres matches the order the finger enters them. I repeat the search until no unvisited cell is crossed. Each round but the last adds a new cell, so the loop ends after at most ten rounds.

With this, the top-row example gives cell 1 at t = 0.5 and cell 2 at t = 1, so the pattern becomes "012". The diagonal crosses the centre (150, 150) and gives "048". A zero-length segment, as when the lift point equals the last move point, reduces to the same single-point test as before.

`ACTION_DOWN` has no meaningful previous point, because `touchX` still holds wherever the last gesture ended. So the press keeps using `addCellAt` on its own coordinates. The stale previous value is only read by the move and up branches, and by then the press has refreshed it. The comment inside `addCellAt` describes the skipping as current behaviour. It stops being true, so I rewrite it to say the single-point test now serves only the press.

Nothing about storage changes: the listener still gets a digit string, and `verifyPassword` and `savePassword` are untouched. Both the verify screen (type 1) and the set screen (type 2) get the same, more faithful strings. One consequence is that a pattern saved earlier from a skipped fast stroke, such as "02", can no longer be drawn straight along the row. The user would have to route around the middle cell or set it again. That is the intended correction, not a regression.

A test should build a 300 by 300 view. It should send a down at (50, 50), a single move to (250, 50) and an up, and assert that the listener receives "012". A second case should use a move carrying historical points, such as (150, 250) and then the current (250, 250) after a down at (50, 250), and expect "678". It should also check that a segment passing through an already selected cell does not add that cell again.

@@ -197,6 +197,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// 上一次的手指位置，用来检测两次事件之间走过的路径
+		float prevX = touchX;
+		float prevY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch(event.getAction())
@@ -208,9 +211,20 @@
 				addCellAt(touchX, touchY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				addCellAt(touchX, touchY);
+				// 快速滑动时两次事件之间可能跨过格子，沿途经过的点逐段检测
+				for(int h=0; h<event.getHistorySize(); ++h)
+				{
+					float hx = event.getHistoricalX(h);
+					float hy = event.getHistoricalY(h);
+					addCellsAlong(prevX, prevY, hx, hy);
+					prevX = hx;
+					prevY = hy;
+				}
+				addCellsAlong(prevX, prevY, touchX, touchY);
 				break;
 			case MotionEvent.ACTION_UP:
+				// 最后一次移动到松手之间的路径也算
+				addCellsAlong(prevX, prevY, touchX, touchY);
 				touching = false;
 				invalidate();
 				// A gesture that hit no cell reports nothing. The drawn pattern stays visible
@@ -237,8 +251,9 @@
 		{
 			float dx = x - centerX[i];
 			float dy = y - centerY[i];
-			// Only the current touch point is tested, so a fast move that jumps over a cell
-			// between events does not add it. The first unvisited cell in range is taken.
+			// Only this single point is tested; the press uses it, while moves go through
+			// addCellsAlong so that cells crossed between two events are not skipped. The first
+			// unvisited cell in range is taken.
 			if (dx * dx + dy * dy <= radius * radius && !selected.contains(i))
 			{
 				selected.add(i);
@@ -247,6 +262,41 @@
 		}
 	}
 
+	/** 记下从(x0, y0)到(x1, y1)的线段经过的所有未经过格子，按沿线段的先后顺序 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1)
+	{
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		while(true)
+		{
+			int next = -1;
+			float nextT = 0;
+			for(int i=0; i<9; ++i)
+			{
+				if (selected.contains(i))
+				{
+					continue;
+				}
+				// 线段上离圆心最近的点，t为它在线段上的位置(0-1)
+				float t = len2 == 0 ? 0 : ((centerX[i] - x0) * dx + (centerY[i] - y0) * dy) / len2;
+				t = Math.max(0f, Math.min(1f, t));
+				float px = x0 + dx * t - centerX[i];
+				float py = y0 + dy * t - centerY[i];
+				if (px * px + py * py <= radius * radius && (next < 0 || t < nextT))
+				{
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0)
+			{
+				return;
+			}
+			selected.add(next);
+		}
+	}
+
 	private String patternString()
 	{
 		StringBuilder sb = new StringBuilder();
